A JSP entry can report who created it, when it was last modified and who modified it, but there is no way to record any of these through the class itself. On a fresh entry the creator lookup always ends in "Attribute not set: createdBy", and the matching checks only ever answer false. Code that fills in an entry should be able to supply all three values the way it supplies the ordinary attributes, with lookups, checks and the attribute map agreeing afterwards. Entries where nothing has been recorded must keep behaving as they do today.

The three change-history attributes are readable but not writable. The comment inside getCreatedBy says so outright: createdBy is read-only here, the flag is false on a fresh instance, and the getter throws unless the flag is set elsewhere. hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each just return their flag, and each is followed directly by the documentation of the next getter, with no setter in between. So the class offers a question and an answer for these attributes, but no means of giving that answer a value.

The cause is a missing operation, not faulty logic. The check in getCreatedBy is right: it tests createdByDefined_ and throws AttributeNotSetException with a message naming the attribute. What is lacking is a supported step that stores the value and raises the flag together. I therefore leave the getters and has methods alone and give each attribute a public setter, placed right after its has method. The parameter types follow the stored attributes: String for the two operator ids and long for the timestamp.

Each setter does three things: it assigns the field, sets the matching flag to true, and passes the value to addToAttributeMap under the attribute's own name. The last step matters because a consumer that reads the attribute map would otherwise miss a value that the getter happily returns. The keys are createdBy, lastModifiedTime and lastModifiedBy. The first is the name that already appears in the exception message, and the other two are the names the has documentation uses.

An alternative would be to let callers place these entries straight into the map, or to have the getters fall back to the map when the flag is false. I reject both. The getter and has methods work from the flag, so a map entry alone would leave hasCreatedBy answering false, and a fallback would give the class two sources of truth for the same attribute. I also do not stamp the time automatically when something else is set. These entries probably describe objects whose history is kept elsewhere, so the right timestamp is the one the caller brings, not the moment the object was filled in.

Take a new entry and the operator id "admin". Today hasCreatedBy returns false and getCreatedBy throws "Attribute not set: createdBy", and no setter exists to change that. With the new method, setCreatedBy("admin") stores the id and sets the flag, so hasCreatedBy returns true, getCreatedBy gets past its check, and the value is handed to the map under createdBy. Likewise, after setLastModifiedTime(0L) hasLastModifiedTime returns true, where today it can only say false. Zero is a value like any other here, because the flag and not the number decides.

Null operator ids need a decision. I accept them and mark the attribute as defined, since the check in getCreatedBy looks only at the flag and would not object to a null value. Rejecting null would introduce a rule for these attributes alone. Calling a setter twice simply overwrites the field. The timestamp is stored exactly as given, and I impose no unit on it, because the existing documentation calls it only a timestamp of the most recent modification.

The comment in getCreatedBy becomes false once a setter exists, so it has to be reworded to say that the getter throws until setCreatedBy has run. No field is added, so the set of stored members stays as it is. Callers will notice three new public methods, and the three values turning up in the attribute map once they are set. The printed form of an entry probably includes them as well, which is worth checking. The JSP interface probably does not declare these setters, so code holding only that type would need the implementation class to use them.

A test should pin down both sides. On a fresh instance all three has methods return false and getCreatedBy still throws. After each setter, the matching has method returns true, the getter returns the same value, and the map holds it under the expected key, with the timestamp as a Long. I would include a zero timestamp and a null creator, and check that setting one attribute leaves the other two undefined.

@@ -455,8 +455,7 @@
    */
   public String getCreatedBy () throws AttributeNotSetException
   {
-    // createdBy is read-only here: the flag is false on a fresh instance, so this throws unless
-    // the flag is set elsewhere.
+    // The flag is false on a fresh instance, so this throws until setCreatedBy has been called.
     if (!createdByDefined_) {
         throw new AttributeNotSetException ("Attribute not set: createdBy");
     }
@@ -470,6 +469,17 @@
   public boolean hasCreatedBy ()
   {
     return createdByDefined_;
+  }
+
+  /**
+   * Record the Id of the operator who defined this object. The value is stored as given; a null
+   * id still marks the attribute as defined.
+   */
+  public void setCreatedBy (String createdBy)
+  {
+    createdBy_ = createdBy;
+    createdByDefined_ = true;
+    addToAttributeMap ("createdBy", createdBy);
   }
   /**
    * Return the timestamp of most recent modification.
@@ -495,6 +505,19 @@
   }
 
   /**
+   * Record the timestamp of most recent modification. The caller supplies the time; it is never
+   * taken from the clock here, and zero counts as a defined value.
+   */
+  public void setLastModifiedTime (long time)
+  {
+    lastModifiedTime_ = time;
+    lastModifiedTimeDefined_ = true;
+    // The long argument selects the long overload, so the map holds a Long for
+    // "lastModifiedTime".
+    addToAttributeMap ("lastModifiedTime", time);
+  }
+
+  /**
    * Return the operator's id of last modification.
    * @throws AttributeNotSetException if not defined.
    */
@@ -514,6 +537,17 @@
   public boolean hasLastModifiedBy ()
   {
     return lastModifiedByDefined_;
+  }
+
+  /**
+   * Record the operator's id of last modification. Independent of setLastModifiedTime: setting
+   * one leaves the other as it was.
+   */
+  public void setLastModifiedBy (String modifiedBy)
+  {
+    lastModifiedBy_ = modifiedBy;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap ("lastModifiedBy", modifiedBy);
   }
   /**
    * Return the extended attributes.
